Three requests in the withdrawal model send a JSON body, but only chain matching accepts plain parameters. The address check and the withdrawal check (cashIng) insist on a finished request body, so any screen holding a parameter map has to do its own serialising and choose the media type itself before calling them. Let both checks also be called under their existing names with a parameter map, encoded exactly as chain matching encodes its map today. Callers that already pass a ready-made body must keep working unchanged, and chain matching must send what it sends now.

The model is inconsistent about who builds the JSON body. matchChain takes a Map, runs it through a new Gson and wraps the text with Api.JSON. checkWithdrawAddress and cashIng take a RequestBody and hand it straight to AssetService and UserService. The comment inside checkWithdrawAddress even says it is the opposite of matchChain. Anyone wiring the withdrawal flow therefore has to remember which convention applies to which call, and has to repeat the Gson and media type step outside the model for two of the three.

I want both checks to accept a Map<String, Object> as well, as overloads with the same names. The existing RequestBody signatures stay, because presenters probably call them today and I have no reason to break them. An overload reads naturally here: it is the same request with the same reply type, and only the form of the input differs. Each map form builds the body and calls the RequestBody form, so each service call is still written in one place.

The encoding itself belongs in one private helper, toJsonBody, which matchChain uses too. If I copied the two serialising lines into each new method, the three requests could drift apart, for example when someone changes the media type in one of them. The helper needs no instance state, so it can be static, and the header's statement that the model keeps no fields of its own remains true.

The generated-looking factory passes a Gson to the constructor, so using that instance is an obvious alternative. I am leaving it alone. That Gson is configured elsewhere, and if it is set to write nulls or to rename things, matchChain's body would change without anyone asking for it. A plain new Gson() keeps the present encoding, and the cost of creating one per user action is small. Storing the injected one would also mean adding a field and clearing it on teardown, which is more than this need justifies.

Take a map holding x=1 and y=null. Today matchChain sends {"x":1}, since a default Gson leaves out null entries, and it still sends {"x":1} through the helper. Passing that same map to checkWithdrawAddress or cashIng does not compile today, because both accept only a RequestBody. With the overloads, both send {"x":1}. An empty map gives {} in all three. Dropping nulls suits an optional parameter that the user has not filled in, though whether the server treats a missing key as intended for these two checks still has to be confirmed.

Numbers deserve some care in a withdrawal. A Double of 0.00000001 placed in the map is written as 1.0E-8, which is valid JSON but perhaps not what the endpoint expects for an amount. A String is written as a quoted string and keeps its digits, so callers should put amounts in the map in the form the server already receives. I do not want the helper to reformat values, because that would also alter what matchChain sends. Serialising happens when the method is called, not on subscription, so changing the map afterwards has no effect on the request.

Overloading has one compile-time side effect: a call with a bare null literal, such as cashIng(null), becomes ambiguous between the two parameter types. Such a call would have no body to send anyway, so I accept that. Calls with a typed RequestBody resolve as before. The comments need to follow along as well: the header says only matchChain converts its map, and the remark about being the opposite of matchChain stops being accurate once a map form sits beside it.

A test should use a fake repository manager and services that capture the RequestBody. It should write each captured body to a buffer and compare the text and content type for matchChain, checkWithdrawAddress and cashIng given the same map, including a null value and an empty map. It should also check that a ready-made RequestBody reaches the service as the very same object, and that each check returns the Observable its service supplied.

@@ -2,10 +2,10 @@
  * Collects the network requests behind the withdrawal flow. These are the wallet notification
  * subscriptions required by IAssetSubscribeModel, currency details, a country notice, chain
  * matching, address checks, whitelist state and addresses, pre-checks and authorisation, and
- * withdrawal records. Every method gets its Observable from AssetService or UserService through
- * mRepositoryManager.a. Every method except matchChain passes its arguments through untouched;
- * matchChain first turns its map into a JSON request body. The model keeps no fields of its own
- * beyond what BaseModel holds.
+ * withdrawal records. Every request method gets its Observable from AssetService or UserService
+ * through mRepositoryManager.a. Arguments are passed through untouched, except in matchChain and
+ * in the map forms of checkWithdrawAddress and cashIng, which first turn their map into a JSON
+ * request body. The model keeps no fields of its own beyond what BaseModel holds.
  */
 package com.evnoto.client.mvp.model.account;
 
@@ -100,22 +100,23 @@
      * 自动识别链
      */
     public Observable<BaseJson<MatchChainEntity>> matchChain(Map<String, Object> useParams){
-        // Serialises the map with a fresh Gson instance, which by default leaves out entries whose
-        // value is null. For example, an empty map becomes {} and a map holding x=1 becomes
-        // {"x":1}.
-        String json = new Gson().toJson(useParams);
-        // Wraps the JSON text with the Api.JSON media type. OkHttp encodes the text as UTF-8
-        // unless that media type names another charset.
-        RequestBody requestBodyOfPost = RequestBody.create(json, Api.JSON);
-        return mRepositoryManager.a(AssetService.class).matchChain(requestBodyOfPost);
+        return mRepositoryManager.a(AssetService.class).matchChain(toJsonBody(useParams));
     }
 
     /**
      * 校验地址
      */
     public Observable<BaseJson<WithdrawCheckAddressEntity>> checkWithdrawAddress(RequestBody requestBodyOfPost){
-        // Expects a body the caller has already built, which is the opposite of matchChain.
+        // Expects a body the caller has already built. The overload below takes a map instead.
         return mRepositoryManager.a(AssetService.class).checkWithdrawAddress(requestBodyOfPost);
+    }
+
+    /**
+     * 校验地址（直接传参数，由本类转成 JSON 请求体）
+     */
+    public Observable<BaseJson<WithdrawCheckAddressEntity>> checkWithdrawAddress(Map<String, Object> useParams){
+        // Encodes the map the same way as matchChain, then makes the same request as above.
+        return checkWithdrawAddress(toJsonBody(useParams));
     }
 
     /**
@@ -132,6 +133,15 @@
      */
     public Observable<BaseJson<CheckChainTipEntity>> cashIng(RequestBody requestBodyOfPost){
         return mRepositoryManager.a(UserService.class).cashIng(requestBodyOfPost);
+    }
+
+    /**
+     * 提币校验（直接传参数，由本类转成 JSON 请求体）
+     */
+    public Observable<BaseJson<CheckChainTipEntity>> cashIng(Map<String, Object> useParams){
+        // Values are written as Gson writes them, so amounts should be put in the map in the form
+        // the server expects.
+        return cashIng(toJsonBody(useParams));
     }
 
     /**
@@ -167,6 +177,19 @@
         return mRepositoryManager.a(UserService.class).withdrawAuth(useParams);
     }
 
+    /**
+     * 将参数转成 JSON 请求体
+     */
+    private static RequestBody toJsonBody(Map<String, Object> useParams){
+        // Serialises the map with a fresh Gson instance, which by default leaves out entries whose
+        // value is null. For example, an empty map becomes {} and a map holding x=1 becomes
+        // {"x":1}.
+        String json = new Gson().toJson(useParams);
+        // Wraps the JSON text with the Api.JSON media type. OkHttp encodes the text as UTF-8
+        // unless that media type names another charset.
+        return RequestBody.create(json, Api.JSON);
+    }
+
 
 
 }
